When a channel message fails to parse, the object is left half-overwritten. Every field read before the bad key already holds the new value, and the rest keep the old ones. Because the empty-to-null step runs only at the end, the list fields can even hold empty strings, which a successful parse never produces. Any code that reuses an instance, or reads it after a false return, sees a mix of two messages. Parsing should be all-or-nothing: on failure the object keeps exactly the values it had before. The keys, the optional fields and the results of a successful parse stay as they are.

Today unpack writes each field of the object directly as it reads the matching key from the JSON. The assignments run in order: tokenId, msgId, msgType, senderId, senderName, receiverIdList, groupList, title, text, payload, date. The first getLong, getInt or getString that meets a missing or mistyped key throws a JSONException. The catch block logs it and returns false. The comment in that catch block already admits the result: fields assigned before the failing key keep their new values, so the object may be half-updated when false is returned.

That is the weakness I want to remove. The method's contract is a boolean, and a caller would reasonably take false to mean "nothing happened". Instead, false means "some unknown prefix of the fields changed". Which prefix depends on which key was bad. A missing date leaves ten fields overwritten and only date stale. A missing msgId leaves just tokenId overwritten.

There is a second, subtler effect. The conversion of empty groupList and receiverIdList back to null sits at the end of the try block, after every read. If text or date is the key that fails, the optString calls have already stored "" into receiverIdList and groupList, but the conversion never runs. The object then holds empty strings in the list fields, a state that a successful unpack never produces. One known caller treats receiverIdList == null as "no receivers" and otherwise splits it on commas, so an empty string there means something different from null.

Take an object that currently holds msgId 9, msgType 1, senderId "ann", senderName "Ann", receiverIdList "bob", text "hello" and date 1000. Unpack into it a JSON with msgId 5, msgType 2, senderId "carl" and senderName "Carl" but no text key.

Under the present lines, tokenId becomes null because the key is absent, and msgId becomes 5, msgType 2, senderId "carl", senderName "Carl". receiverIdList, groupList and title all become "". Then getString("text") throws and the method returns false. text is still "hello" and date is still 1000, so the object now describes a message that never existed.

Under the new lines, the same input returns false and every field keeps its old value: msgId 9, senderId "ann", receiverIdList "bob", and so on.

The approach is to read every key into local variables first and touch the fields only after all reads have succeeded. The locals are declared before the try block: newTokenId as a Long, so it can still be null when the key is absent; newMsgId and newDate as long; newMsgType as int; and the strings. The try block does exactly the same reads as today, with the same getters, the same optString calls for the optional keys and the same has check for tokenId. Only the targets change.

The catch block still logs and returns false. No field has been written at that point, so the comment there becomes a statement that the object keeps its previous values. After the try/catch, the empty-to-null conversion for the two list fields runs on the locals. Then eleven plain assignments copy the locals into the fields, and the method returns true.

Java's definite-assignment rules allow reading the locals after the try statement. The only catch clause ends in return, so every local is definitely assigned on any path that reaches the copy.

I considered a different structure that the class itself suggests: build a fresh FwMPChMsg inside unpack, let it parse, and copy its fields over on success. That would need a field-by-field copy routine anyway, so it adds a second object and a helper without saving any lines over locals. It would also still carry the same half-update problem inside the temporary instance, just hidden.

Another option is to snapshot the old values before parsing and restore them in the catch block. That keeps the writes in place but doubles the field list and makes the restore path easy to get wrong when a field is added later. Locals keep one clear rule: nothing is committed until everything has been read.

The successful path must not change at all, because callers depend on it. CometMsg creates a fresh instance for each element and keeps it only if unpack returns true. The stand-in server unpacks a request body and then overwrites tokenId with optLong itself. The round-trip test expects msgId 9, senderId "ann", receiverIdList "bob", a null groupList, text "hello" and date 1000. Because the reads, the getters and the conversion logic are identical and only the timing of the field writes moves, all of these still get the same values.

title and payload still end up as empty strings when their keys are absent, exactly as now. The optString comment saying so stays accurate, and I am deliberately not extending the null conversion to them. The empty JSON object still fails on msgId and returns false, which the test asserts. The has check on tokenId still yields null for a missing key and a Long for a present one.

Beyond the unpack body, two comments need attention. The class header describes which keys unpack requires. I will add a sentence there that a failed unpack leaves every field as it was, so the guarantee sits next to the rest of the contract. A short javadoc on unpack states the same rule at the method. The old catch comment about half-updated objects becomes false and has to be replaced rather than left alongside the new behaviour. pack and the constructors are untouched.

There are edge cases worth checking. A present tokenId with a non-numeric value still throws from getLong and leaves the old tokenId in place, just as it did before. A value of the wrong type for text, such as a number, still goes through getString exactly as before, so whatever org.json does there is unchanged. Only the consequence of a throw is different. Runtime exceptions other than JSONException are not caught today and are not caught after the change either. They also cannot leave a partial state, because no field is assigned until after the try block.

A test should pin this down directly. Fill an instance through a successful unpack of a fully packed message. Then unpack a JSON that carries msgId, msgType, senderId and senderName with different values but lacks text. Assert that it returns false, and that msgId, senderId, receiverIdList and groupList still hold their original values, not the new ones or empty strings. A second case with only date missing covers the far end of the read order, where today ten fields would already have been overwritten. The existing round-trip and empty-object assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one channel message and converts it to and from its JSON form. pack writes the fields into
  * a caller-supplied or new object under the same keys that unpack reads, with "pl" as the key for
  * payload. unpack requires msgId, msgType, senderId, senderName, text and date; tokenId,
- * receiverIdList, groupList, title and pl are optional.
+ * receiverIdList, groupList, title and pl are optional. If any required key is missing or of the
+ * wrong type, unpack returns false and leaves every field exactly as it was.
  */
 package com.welvanex.MPMsg;
 
@@ -85,42 +86,69 @@
         return json;
     }
 
+    /**
+     * Reads every key into locals first and copies them into the fields only once all required
+     * keys have been read, so a false return leaves the object unchanged.
+     */
     public boolean unpack(JSONObject json)
     {
         if (json == null)
             return false;
 
+        Long newTokenId;
+        long newMsgId;
+        int newMsgType;
+        String newSenderId;
+        String newSenderName;
+        String newReceiverIdList;
+        String newGroupList;
+        String newTitle;
+        String newText;
+        String newPayload;
+        long newDate;
+
         try
         {
             // getLong throws on a missing key, so the has check is what keeps tokenId optional.
-            tokenId = json.has("tokenId") ? json.getLong("tokenId") : null;
-            msgId = json.getLong("msgId");
-            msgType = json.getInt("msgType");
-            senderId = json.getString("senderId");
-            senderName = json.getString("senderName");
+            newTokenId = json.has("tokenId") ? json.getLong("tokenId") : null;
+            newMsgId = json.getLong("msgId");
+            newMsgType = json.getInt("msgType");
+            newSenderId = json.getString("senderId");
+            newSenderName = json.getString("senderName");
             // optString yields an empty string for a missing key, which is why the two list fields
             // are turned back into null below; title and payload stay empty strings.
-            receiverIdList = json.optString("receiverIdList");
-            groupList = json.optString("groupList");
-            title = json.optString("title");
-            text = json.getString("text");
-            payload = json.optString("pl");
-            date = json.getLong("date");
-
-            // convert 0length string to null
-            if(groupList.length() == 0)
-                groupList = null;
-            if(receiverIdList.length() == 0)
-                receiverIdList = null;
+            newReceiverIdList = json.optString("receiverIdList");
+            newGroupList = json.optString("groupList");
+            newTitle = json.optString("title");
+            newText = json.getString("text");
+            newPayload = json.optString("pl");
+            newDate = json.getLong("date");
         }
         catch (JSONException e)
         {
-            // Fields assigned before the failing key keep their new values, so the object may be
-            // half-updated when false is returned.
+            // No field has been assigned yet, so the object keeps its previous values.
             FwLog.e(TAG, e.toString());
             return false;
         }
 
+        // convert 0length string to null
+        if(newGroupList.length() == 0)
+            newGroupList = null;
+        if(newReceiverIdList.length() == 0)
+            newReceiverIdList = null;
+
+        tokenId = newTokenId;
+        msgId = newMsgId;
+        msgType = newMsgType;
+        senderId = newSenderId;
+        senderName = newSenderName;
+        receiverIdList = newReceiverIdList;
+        groupList = newGroupList;
+        title = newTitle;
+        text = newText;
+        payload = newPayload;
+        date = newDate;
+
         return true;
     }
 }
